AVOptions keeps the capture size and the output size as separate numbers, and nothing relates them. A caller that moves capture from the preset 640x480 to a widescreen size has to work out a matching output size by hand, or the picture is encoded in the wrong shape. Callers should be able to ask the options for an output size that keeps the capture's proportions within a given maximum width and height, never enlarges the picture, and has even sides. Asking without a capture size, or with an unusable maximum, should fail clearly. Existing defaults and fields must stay as they are.

The class holds four independent integers for video geometry: videoCaptureWidth, videoCaptureHeight, videoOutputWidth and videoOutputHeight. They are public and mutable, and the default factory documents 640x480 for both pairs. As long as nobody touches them, capture and output share a 4:3 shape. Once one pair changes, the other stays where it was, and nothing in the options reminds the caller or helps with the sum.

This matters in practice, because the streaming class already adjusts these fields one at a time: it sets videoCaptureWidth to 1280, videoOutputWidth to 640, and takes videoOutputHeight from a profile. Whether those numbers agree depends entirely on the profile. If they disagree, the picture is probably stretched or squeezed somewhere between camera and encoder, although the exact effect depends on the scaling code and still has to be checked.

I want a method on the options that takes a maximum width and height and fills in the output pair from the capture pair. A bounding box suits this better than a single target width, because capture may be landscape or portrait and a width alone leaves the height unlimited. Making the output follow the capture automatically would be worse: these are plain fields that callers assign directly, so there is no moment at which to recompute, and overriding a value someone set on purpose would change what they get today. The method is therefore opt-in, and the factory's values stay untouched.

Take a capture of 1280x720 on otherwise default options. Today the output remains 640x480, which is 4:3 against a 16:9 source. With the new method and a limit of 640 by 480, the cross products are 1280 * 480 = 614400 and 720 * 640 = 460800, so the width is the tighter side. The output becomes 640 wide and 720 * 640 / 1280 = 360 high, which is 16:9 again. A portrait capture of 480x640 with the same limit goes the other way: 230400 is less than 409600, so the height is pinned to 480 and the width comes out as 360.

I compare cross products instead of dividing into floats, which keeps the decision exact and avoids a ratio that is off by a hair when both sides fit equally well. The products are computed as long, so large limits cannot overflow an int. When the capture already fits inside the limit, the size is taken as it is, because enlarging it before encoding spends bits without adding detail.

Both sides are then rounded down to an even number, since common encoders work with chroma at half resolution and often reject odd sizes. Rounding down is deliberate: rounding up could step past an odd maximum. The cost is a slight drift in shape, always less than two pixels per side. An 854x480 capture limited to 640 by 480 gives an exact height of about 359.7, which ends up as 358. Some hardware encoders may want coarser steps, but I have no basis here for choosing one, so I stay with two and keep it in a single constant. A very thin picture could round to zero, so the result never drops below that step.

Two inputs have no sensible answer. An instance made with the plain constructor has a capture size of 0 by 0, and without a check it would quietly come out as a 2x2 output. That is a problem with the state of the object, so it raises IllegalStateException with the size in the message. A maximum below two on either side cannot hold an even picture, so it raises IllegalArgumentException. Both checks run before any field is written, which means a failed call leaves the previous output size in place.

Rotation deserves a word, because the factory also presets a 90 degree angle. I leave rotateAngle out of the calculation: the defaults give capture and output the same 640x480 orientation, so the two pairs appear to be expressed in the same frame, before any turning. I say so in the method's comment, so that a caller who thinks in upright portrait terms knows which way round the limits apply.

The file's opening comment and the factory's comment should point to the new behaviour, as should the output fields themselves. Tests should pin the landscape and portrait cases above, an unchanged 640x480 result for the default options with a larger limit, the 854x480 rounding, an odd maximum that is not exceeded, and both exceptions with the output fields left unmodified. No caller has to change, since the output size only moves when someone asks for it.

@@ -1,16 +1,21 @@
 /*
  * Holds the flat set of capture, encoding, audio and output settings as public mutable fields,
- * with a factory that presets common values and a toString that prints every field for logging.
+ * with a factory that presets common values, a method that derives the output size from the
+ * capture size, and a toString that prints every setting for logging.
  */
 package com.selvalio.live.internal;
 
 import com.selvalio.common.annotations.AccessedByNative;
 
 public class AVOptions {
+    // Derived output sides are multiples of this, as encoders often reject odd sizes.
+    private static final int VIDEO_SIZE_STEP = 2;
+
     public String outputFormatName;
     public String outputUrl;
     public int videoCaptureWidth;
     public int videoCaptureHeight;
+    // The output size is set directly, or derived with fitVideoOutputToCapture.
     public int videoOutputWidth;
     public int videoOutputHeight;
     public int videoFramerate;
@@ -31,6 +36,8 @@
      * Presets 640x480 capture and output, 15 fps, video bitrate 400, 44100 Hz stereo audio at 96,
      * a 90 degree rotation and the "flv" output format; outputUrl, rtmpTcUrl, domain, port,
      * cameraId and videoMediacodecType stay at null or 0 for the caller to fill.
+     * The output size does not follow later changes to the capture size; call
+     * {@link #fitVideoOutputToCapture(int, int)} after such a change to match them again.
      */
     public static AVOptions createDefaultAVOptions() {
         AVOptions options = new AVOptions();
@@ -47,6 +54,43 @@
         options.hls = 10;
         options.outputFormatName = "flv";
         return options;
+    }
+
+    /**
+     * Sets the output size to the capture size, scaled down if needed to fit within the given
+     * maximum while keeping its proportions. It is never scaled up, and both sides are rounded
+     * down to an even number. rotateAngle is ignored: the maximum applies to the unrotated picture.
+     *
+     * @throws IllegalStateException    if the capture size is not set
+     * @throws IllegalArgumentException if either maximum is too small for an even size
+     */
+    public void fitVideoOutputToCapture(int maxWidth, int maxHeight) {
+        if (videoCaptureWidth <= 0 || videoCaptureHeight <= 0) {
+            throw new IllegalStateException("Video capture size is not set: "
+                    + videoCaptureWidth + "x" + videoCaptureHeight);
+        }
+        if (maxWidth < VIDEO_SIZE_STEP || maxHeight < VIDEO_SIZE_STEP) {
+            throw new IllegalArgumentException("Maximum video output size is too small: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        int width = videoCaptureWidth;
+        int height = videoCaptureHeight;
+        if (width > maxWidth || height > maxHeight) {
+            // The side that is tighter against its maximum decides the scale.
+            if ((long) videoCaptureWidth * maxHeight >= (long) videoCaptureHeight * maxWidth) {
+                width = maxWidth;
+                height = (int) ((long) videoCaptureHeight * maxWidth / videoCaptureWidth);
+            } else {
+                width = (int) ((long) videoCaptureWidth * maxHeight / videoCaptureHeight);
+                height = maxHeight;
+            }
+        }
+        videoOutputWidth = alignVideoSize(width);
+        videoOutputHeight = alignVideoSize(height);
+    }
+
+    private static int alignVideoSize(int size) {
+        return Math.max(VIDEO_SIZE_STEP, size - size % VIDEO_SIZE_STEP);
     }
 
     @Override
